When a request parameter has a value but its XPath hits nothing usable in the SOAP payload, the value is dropped silently. Incomplete namespace declarations are also skipped without a trace. Operators need log warnings naming the parameter and XPath, so that faulty mappings can be found.

The mapping step turns a parameter value into text on whatever nodes the XPath selects, and `mapped` becomes true only when a node takes the value. If none does, the method just returns false. That result doesn't say which parameter was lost or which expression failed to match. The namespace loop has a similar blind spot: an entry without a prefix or a URI never reaches `addNamespace`, and nothing records that. If the XPath uses that prefix, the evaluation probably fails later, far from the real cause.

I want both events reported here, because this is where the parameter name, the expression and the selected nodes are all at hand. Logging the false result in a caller would lose the node count and would need repeating wherever mappers run. Throwing would turn a tolerated mismatch into a failed request, so I keep the return value as it is. I use `java.util.logging`, which needs no new dependency. Both messages go out at warning level because they point to a mapping that doesn't fit its payload. A broken mapping will therefore warn on each call, which I accept. The parameter's value stays out of the text, since the name and the expression are enough to find the mapping.

Take parameter `id` with XPath `//item/id` and a payload that has no such element. Today the loop body never runs and the caller gets false with no trace. With the change the caller still gets false, and a warning names `id`, the expression and 0 nodes. With `//item/id/text()` and one matching text node, the result is also false, but the warning reports 1 node. The count therefore separates a path that misses from one that lands on the wrong kind of node. For a namespace entry with prefix `ns` and a null URI, the entry is still ignored, but a warning now says so.

A test should attach a handler to the logger and check for one warning in the unmatched case, with the result still false, and for none when an element takes the value. Another should pass an incomplete namespace that the XPath does not use, and expect the value to be set along with the namespace warning. If an expression selects several nodes and only some can take the value, `mapped` is true and I leave that quiet, since the value did arrive.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
@@ -15,6 +17,8 @@
  * XPath of the request payload, whose elements (or attributes) get the value as text.
  */
 public abstract class AbstractMapper {
+
+    private static final Logger LOG = Logger.getLogger(AbstractMapper.class.getName());
 
     private final MappedParameters mapping;
 
@@ -54,11 +58,16 @@
             for (Namespaces ns : namespaces) {
                 if (ns != null && ns.getPrefix() != null && ns.getUri() != null) {
                     expression.addNamespace(ns.getPrefix(), ns.getUri());
+                } else {
+                    LOG.log(Level.WARNING,
+                            "Parameter {0}: ignoring a namespace without prefix or URI declared for XPath {1}",
+                            new Object[] { getParameterName(), xpath });
                 }
             }
         }
         boolean mapped = false;
-        for (Object node : expression.selectNodes(payload)) {
+        List<?> nodes = expression.selectNodes(payload);
+        for (Object node : nodes) {
             if (node instanceof OMElement) {
                 ((OMElement) node).setText(value);
                 mapped = true;
@@ -67,6 +76,11 @@
                 mapped = true;
             }
         }
+        if (!mapped) {
+            LOG.log(Level.WARNING,
+                    "Parameter {0} was not mapped: XPath {1} selects {2} node(s), none of them an element or attribute",
+                    new Object[] { getParameterName(), xpath, nodes.size() });
+        }
         return mapped;
     }
 }
